The PK request dialog copes badly when an answer cannot go out. If the user, the requester or the bound message is invalid, it shows an error at best and stays open, yet tapping accept still tells the callback that the PK was accepted. With no message bound there is no error at all. A successful reply without PK data also breaks the accept flow. In each unsendable case the user should see the existing PK error, the dialog should close, and the callback should hear true only for an acceptance that was sent. A reply lacking data should show that error too.

The weak spot is that the click handler and the two response methods do not agree on whether anything happened. The handler picks respondToRequest or respondToDeal, both of which return nothing, and then calls the callback whatever the outcome. The existing comment admits it: the callback fires even when the response was rejected locally as invalid. So for accept, true means only that the button was pressed, while the parameter can only sensibly be read as a PK that was agreed to.

The local rejection is incomplete as well. Each response method checks its inputs, shows pk_request_error and returns, and the comment on respondToDeal says outright that the dialog stays open. Pressing again cannot help, because the same user id and the same message will fail the same check. The user is left facing a prompt that only repeats its error. If a countdown also presses the refuse button, as tv_cancel probably allows, the callback could hear true and later false for one prompt; that still has to be checked.

There is a third, silent case. If neither cmdMessage nor dealMessage is set, both branches in the handler are skipped. Nothing is sent, no toast appears, and the callback is still called. In practice the dialog is shown first and bindRequest is called right after, so this window is narrow, but the handler should not treat an empty prompt as a success when the other invalid states are at least reported.

I want one place that decides whether an answer can be sent. A small respond method takes the action, works out which message applies, and either delegates or fails. It returns a boolean, which the accept branch hands to the callback. The alternative is to turn both response methods into boolean ones and add a dismiss to each of their guards. That repeats the same failure handling three times, and the case with no message would still need its own branch in the handler, twice.

The order of choice has to survive. Today a command message wins over a deal message, even when the command turns out to be invalid, because the else branch is reached only when cmdMessage is null. I keep that by calling a deal valid only if cmdMessage is null. A command with a bad requester id must not fall through and answer an unrelated deal. The bounds stay too: userId must be above zero, and so must the requester's id for a command.

Take a userId of 0 with a command whose requester id is 12, and tap accept. Under the present lines respondToRequest shows pk_request_error and returns, the dialog remains, and the callback receives true. Under the new lines respond sees userId <= 0, shows the same toast, dismisses and returns false, so the callback receives false. With userId 7 and requester id 12 the request is sent as before and the callback receives true. With userId 7, no command and no deal, accept today gives no toast and true; afterwards it gives the toast, a closed dialog and false.

Refusing is simpler, since the callback already gets false there and should keep getting it. What changes is that an invalid refusal now closes the prompt. I ignore the boolean in that branch because there is nothing to distinguish: not accepted is the right report whether or not the refusal could be delivered. The callback still runs after the response step, so its place in the sequence does not move.

The last gap is in the reply to an accepted request. When the response reports success, the code takes resp.getData() and immediately calls setPkRoomId on it. If the data is null, that is a NullPointerException inside onNext, and the user probably learns nothing useful from it. I check for null there, show pk_request_error and leave the switch. The callback has already been told true by then, which remains accurate under the new meaning: the acceptance was sent, even though the reply cannot be used.

Once respond has checked everything, the guards in respondToDeal and respondToRequest are dead weight, since both methods are private and respond becomes the route to them. I drop them and reword the comment on respondToDeal, which would otherwise describe a toast that now lives elsewhere. Its remark about unknown actions stays true. The handler passes only ACTION_AGREE and ACTION_REJECT, so returning true after delegating is honest.

Tests should pin the callback value and the showing state together. The useful cases are accept with userId 0, accept with a command whose requester id is 0, and accept with nothing bound, each expecting false, a closed dialog and no request. A further one binds both an invalid command and a deal and expects that the deal is not answered. A success reply with null data should produce the error toast and no exception. A valid accept should still report true.

@@ -95,24 +95,15 @@
                 break;
 
             case R.id.tv_comfirm:
-                if (cmdMessage != null) {
-                    // ACTION_AGREE accepts and ACTION_REJECT refuses, in both request paths.
-                    respondToRequest(PKCode.ACTION_AGREE);
-                } else if (dealMessage != null) {
-                    respondToDeal(PKCode.ACTION_AGREE);
-                }
-                // The callback fires even when the response was rejected locally as invalid.
+                // The callback hears true only when an acceptance was really sent.
+                boolean accepted = respond(PKCode.ACTION_AGREE);
                 if (callback != null) {
-                    callback.onResult(true);
+                    callback.onResult(accepted);
                 }
                 break;
 
             case R.id.tv_cancel:
-                if (cmdMessage != null) {
-                    respondToRequest(PKCode.ACTION_REJECT);
-                } else if (dealMessage != null) {
-                    respondToDeal(PKCode.ACTION_REJECT);
-                }
+                respond(PKCode.ACTION_REJECT);
                 if (callback != null) {
                     callback.onResult(false);
                 }
@@ -150,14 +141,35 @@
     }
 
     /**
-     * With no valid user or deal, it shows a toast and the dialog stays open. An action other than
+     * Answers whichever message is bound. Without a valid user and message nothing can be sent, and
+     * trying again would not help, so it shows a toast and closes the dialog.
+     *
+     * @return true if the answer was sent, false if it was rejected locally as invalid
+     */
+    private boolean respond(int action) {
+        // The command message comes first, and its requester's id must also be positive. An invalid
+        // command never falls through to the deal.
+        boolean validRequest = cmdMessage != null && cmdMessage.getUserId() > 0;
+        boolean validDeal = cmdMessage == null && dealMessage != null;
+        if (userId <= 0 || (!validRequest && !validDeal)) {
+            ToastUtils.showToast(activity, R.string.pk_request_error);
+            dismiss();
+            return false;
+        }
+        // ACTION_AGREE accepts and ACTION_REJECT refuses, in both request paths.
+        if (validRequest) {
+            respondToRequest(action);
+        } else {
+            respondToDeal(action);
+        }
+        return true;
+    }
+
+    /**
+     * Expects the user and the deal to be checked by respond. An action other than
      * ACTION_REJECT or ACTION_AGREE returns without sending or dismissing.
      */
     private void respondToDeal(int action) {
-        if (userId <= 0 || dealMessage == null) {
-            ToastUtils.showToast(activity, R.string.pk_request_error);
-            return;
-        }
         Observable<BaseMessageWrapper> observable = null;
         if (action == PKCode.ACTION_AGREE) {
             observable = model.agreeChickenPk(userId, dealMessage.getPkId(), dealMessage.getChickenId());
@@ -182,15 +194,6 @@
     }
 
     private void respondToRequest(int action) {
-        if (userId <= 0 || cmdMessage == null) {
-            ToastUtils.showToast(activity, R.string.pk_request_error);
-            return;
-        }
-        // The requester's id must also be positive.
-        if (cmdMessage.getUserId() <= 0) {
-            ToastUtils.showToast(activity, R.string.pk_request_error);
-            return;
-        }
         // If the incoming command has ACTION_PK_RANDOM, accepting is sent as ACTION_LAUNCH. On success this
         // shows the canceled toast instead of connecting.
         if (cmdMessage.getAction() == PKCode.ACTION_PK_RANDOM && action == PKCode.ACTION_AGREE) {
@@ -214,6 +217,11 @@
 
                                 case PKCode.ACTION_AGREE:
                                     ChatroomPKResp pkResp = resp.getData();
+                                    if (pkResp == null) {
+                                        // Without PK data there is no room to connect to.
+                                        ToastUtils.showToast(activity, R.string.pk_request_error);
+                                        break;
+                                    }
                                     // The PK response is given the requester's room id and code
                                     // before connecting to the multi-room.
                                     pkResp.setPkRoomId(cmdMessage.getRoomId());
